Ten endpoint declarations in `PostApi` spell out the full package name on Retrofit's annotations, and six of them do the same for their `Call` return type, while neighbouring declarations use short names for the same types. `translatePost` even mixes both styles within one signature. The prefix buries the verb, path and query keys, which are what a reader needs to compare between endpoints. Every endpoint in the interface should refer to Retrofit types by their short names. Requests, defaults, parameter names and return types must stay exactly as they are, so that no caller notices a difference.

The interface is a list of request descriptions, so its value lies in how quickly I can read the verb, the path and the query keys of each method. In ten declarations that information sits behind the prefix `retrofit2.http.`, repeated on the verb annotation, on every parameter, or on both. The affected methods are `getPinnedPosts`, `getNoticePosts`, `getLiveTab`, `getLiveTabPosts`, `modifyPostProperty`, `modifyPost`, `addPostReadCount`, both `reportPost` overloads and `translatePost`.

The qualification does not serve a purpose that I can find. Writing a full name makes sense when two types with the same simple name meet in one file, but `GET`, `POST`, `Path`, `Query` and `Body` are already imported from `retrofit2.http`. The long form therefore names exactly the class that the short form would name. `translatePost` shows this best, because it has a bare `@GET` on the method and `@retrofit2.http.Path` on its first parameter.

The return types have the same problem. `getPinnedPosts` returns a bare `Call<WResponse<Post>>`, while `modifyPostProperty`, `modifyPost`, `addPostReadCount`, the two `reportPost` methods and `translatePost` return `retrofit2.Call`. A reader who meets both spellings has to stop and check whether two different `Call` types are involved, for example Retrofit's and OkHttp's. They are the same type, and the declaration should make that obvious.

The cleanup needs two new imports. `modifyPostProperty` uses `PATCH` and `modifyPost` uses `PUT`, and neither verb is among the imports next to `GET` and `POST`. Shortening the annotations without importing them would leave unresolved references. The existing imports put the uppercase verbs before `Path` and `Query`, so `PATCH` belongs just before `POST`, and `PUT` just after it. Everything else that I shorten already resolves.

I considered a wildcard import of `retrofit2.http`, which would avoid the two extra lines. However, the file imports each annotation explicitly, and a wildcard would also bring in general names such as `Field`, `Header` and `Url` that nothing here needs. Going the other way and qualifying every annotation would be consistent too, but it would make all the readable declarations as noisy as the ten awkward ones. Short names with explicit imports follow the style that the file already prefers.

Nothing changes at run time. Kotlin resolves an annotation name to a class at compile time, and Retrofit later inspects that class on the method and its parameters. Whether the source says `@retrofit2.http.Query("after")` or `@Query("after")`, the annotation class is the same and its value is still `after`. The same holds for `retrofit2.Call<Post>` and `Call<Post>`, so the method signatures do not move either.

Take `getPinnedPosts(5L)` as a first example. Under the present lines it describes a GET to `/post/v1.0/community-5/pinnedPosts` with `limit=30` and the long default list under the `fields` key, while the null `after` is left out by Retrofit. Under the new lines the path, the limit, the key and the omitted cursor are identical. The only difference is in the source, where the parameter reads `@Query("fields") fieldSet` and the key stands right beside the name it is bound to.

As a second example, `modifyPost("abc", body = content)` describes a PUT to `/post/v1.0/post-abc` with `onComplete=redirectToLocation` and `fieldSet=postV1`, and with `content` as the request body. `lockPassword` defaults to null and is not sent. With the imported `PUT` the result is the same request. This case matters most to me, because `PATCH` and `PUT` share one path here, and attaching the wrong verb to either method would turn a property update into a full replacement, or the reverse.

While I am in these lines I have to resist tidying the names. In `getPinnedPosts`, `getNoticePosts` and `getLiveTab` the parameter is called `fieldSet` although it is sent as `fields`, which looks odd next to `getLiveTabPosts`, where `fieldSet` really is the key. Renaming the parameter would break any caller that passes it by name, and changing the key would alter what the server receives. Both stay as they are, together with the parameter order and all defaults.

Callers are unaffected at source level too. `PostReadUseCase` calls `addPostReadCount(postId = postId)`, which relies on the parameter name, and `PostPageRepository` calls `getPinnedPosts(pinCount)`, which relies on the defaults. Both keep compiling because names, types and defaults are preserved. The two `reportPost` overloads also remain distinct, since one takes only `postId` and the other takes a `ReportBody` as well. The existing comments describe requests and overloads, not spelling, so none of them becomes false.

Compilation covers most of the risk, because a missing import fails at once. What the compiler cannot catch is a swapped verb or a mistyped key, so that is what a test should pin down. Building the interface with a Retrofit instance and inspecting `call.request()` needs no server. I would check the method and URL of `modifyPostProperty` and `modifyPost`, which should give PATCH and PUT on the same path, and the query names of `getLiveTabPosts` when `year` and `sortType` are set.

I want to treat all ten declarations together. If some kept the long form, the file would still show two styles, and the next person to add an endpoint would probably copy whichever one is nearest. That is also why `translatePost` belongs here even though its verb annotation is already short. Once every declaration reads the same way, any difference between two neighbouring endpoints is a difference in the request itself, which is the thing worth noticing.

@@ -31,7 +31,9 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -76,12 +78,12 @@
      * first page, leave `after` null so that it is omitted. For later pages, pass a cursor, and
      * each page asks for 30 posts unless `limit` is given.
      */
-    @retrofit2.http.GET("/post/v1.0/community-{communityId}/pinnedPosts")
+    @GET("/post/v1.0/community-{communityId}/pinnedPosts")
     fun getPinnedPosts(
-        @retrofit2.http.Path("communityId") communityId: Long,
-        @retrofit2.http.Query("after") after: String? = null,
-        @retrofit2.http.Query("limit") limit: Int = 30,
-        @retrofit2.http.Query("fields") fieldSet: String = "postId,title,body,plainBody,attachment,community{communityId,communityName},publishedAt,author,extension,restrictedCountries,targetMember,sectionType,postType,emotionCount,commentCount,exposeStatus,viewerEmotionId,summary"
+        @Path("communityId") communityId: Long,
+        @Query("after") after: String? = null,
+        @Query("limit") limit: Int = 30,
+        @Query("fields") fieldSet: String = "postId,title,body,plainBody,attachment,community{communityId,communityName},publishedAt,author,extension,restrictedCountries,targetMember,sectionType,postType,emotionCount,commentCount,exposeStatus,viewerEmotionId,summary"
     ): Call<WResponse<Post>>
 
 
@@ -91,12 +93,12 @@
      * one default does not appear in the other, and `getToArtistPosts` repeats the same literal as
      * well.
      */
-    @retrofit2.http.GET("/post/v1.0/community-{communityId}/noticePosts")
+    @GET("/post/v1.0/community-{communityId}/noticePosts")
     fun getNoticePosts(
-        @retrofit2.http.Path("communityId") communityId: Long,
-        @retrofit2.http.Query("after") after: String? = null,
-        @retrofit2.http.Query("limit") limit: Int = 30,
-        @retrofit2.http.Query("fields") fieldSet: String = "postId,title,body,plainBody,attachment,community{communityId,communityName},publishedAt,author,extension,restrictedCountries,targetMember,sectionType,postType,emotionCount,commentCount,exposeStatus,viewerEmotionId,summary"
+        @Path("communityId") communityId: Long,
+        @Query("after") after: String? = null,
+        @Query("limit") limit: Int = 30,
+        @Query("fields") fieldSet: String = "postId,title,body,plainBody,attachment,community{communityId,communityName},publishedAt,author,extension,restrictedCountries,targetMember,sectionType,postType,emotionCount,commentCount,exposeStatus,viewerEmotionId,summary"
     ): Call<WResponse<Post>>
 
     /**
@@ -177,23 +179,23 @@
     /**
      * GET Community - Live Tab
      */
-    @retrofit2.http.GET("/post/v1.0/community-{communityId}/liveTab")
+    @GET("/post/v1.0/community-{communityId}/liveTab")
     fun getLiveTab(
-        @retrofit2.http.Path("communityId") communityId: Long,
-        @retrofit2.http.Query("fields") fieldSet: String = Post.makeLiveTabPostFields()
+        @Path("communityId") communityId: Long,
+        @Query("fields") fieldSet: String = Post.makeLiveTabPostFields()
     ): Call<CommunityLiveModel>
 
     /**
      * GET Community - Live Tab Posts
      */
-    @retrofit2.http.GET("/post/v1.0/community-{communityId}/liveTabPosts")
+    @GET("/post/v1.0/community-{communityId}/liveTabPosts")
     fun getLiveTabPosts(
-        @retrofit2.http.Path("communityId") communityId: Long,
-        @retrofit2.http.Query("after") after: String? = null,
-        @retrofit2.http.Query("year") year: String? = null,
-        @retrofit2.http.Query("sortType") sortType: String? = null,
-        @retrofit2.http.Query("fieldSet") fieldSet: String = "postsV1",
-        @retrofit2.http.Query("limit") limit: Int = 10
+        @Path("communityId") communityId: Long,
+        @Query("after") after: String? = null,
+        @Query("year") year: String? = null,
+        @Query("sortType") sortType: String? = null,
+        @Query("fieldSet") fieldSet: String = "postsV1",
+        @Query("limit") limit: Int = 10
     ): Call<WResponse<Post>>
 
     /**
@@ -295,37 +297,37 @@
     /**
      * Modify post property
      */
-    @retrofit2.http.PATCH("/post/v1.0/post-{postId}")
+    @PATCH("/post/v1.0/post-{postId}")
     fun modifyPostProperty(
-        @retrofit2.http.Path("postId") postId: String,
-        @retrofit2.http.Query("onComplete") onComplete: String = "redirectToLocation",
-        @retrofit2.http.Query("fields") fields: String? = "postId,author,authorId",
-        @retrofit2.http.Body body: PostProperty
-    ): retrofit2.Call<Post>
+        @Path("postId") postId: String,
+        @Query("onComplete") onComplete: String = "redirectToLocation",
+        @Query("fields") fields: String? = "postId,author,authorId",
+        @Body body: PostProperty
+    ): Call<Post>
 
     /**
      * Modify my post
      */
-    @retrofit2.http.PUT("/post/v1.0/post-{postId}")
+    @PUT("/post/v1.0/post-{postId}")
     fun modifyPost(
-        @retrofit2.http.Path("postId") postId: String,
-        @retrofit2.http.Query("onComplete") onComplete: String = "redirectToLocation",
-        @retrofit2.http.Query("fieldSet") fieldSet: String = "postV1",
-        @retrofit2.http.Query("lockPassword") lockPassword: String? = null,
-        @retrofit2.http.Body body: PostingContent
-    ): retrofit2.Call<Post>
+        @Path("postId") postId: String,
+        @Query("onComplete") onComplete: String = "redirectToLocation",
+        @Query("fieldSet") fieldSet: String = "postV1",
+        @Query("lockPassword") lockPassword: String? = null,
+        @Body body: PostingContent
+    ): Call<Post>
 
     /**
      * Read post event API
      */
-    @retrofit2.http.POST("/post/v1.0/post-{postId}/read")
-    fun addPostReadCount(@retrofit2.http.Path("postId") postId: String): retrofit2.Call<Unit>
+    @POST("/post/v1.0/post-{postId}/read")
+    fun addPostReadCount(@Path("postId") postId: String): Call<Unit>
 
     /**
      * Report post
      */
-    @retrofit2.http.POST("/post/v1.0/post-{postId}/report")
-    fun reportPost(@retrofit2.http.Path("postId") postId: String): retrofit2.Call<ReportResponse>
+    @POST("/post/v1.0/post-{postId}/report")
+    fun reportPost(@Path("postId") postId: String): Call<ReportResponse>
 
     /**
      * Overloads `reportPost` for the same report endpoint, this time sending a `ReportBody` as the
@@ -333,11 +335,11 @@
      * body-less version declared just above and `reportPost(id, body)` calls this one. Both return
      * a `ReportResponse`.
      */
-    @retrofit2.http.POST("/post/v1.0/post-{postId}/report")
+    @POST("/post/v1.0/post-{postId}/report")
     fun reportPost(
-        @retrofit2.http.Path("postId") postId: String,
-        @retrofit2.http.Body body: ReportBody
-    ): retrofit2.Call<ReportResponse>
+        @Path("postId") postId: String,
+        @Body body: ReportBody
+    ): Call<ReportResponse>
 
     /**
      * Get on-air live posts
@@ -405,10 +407,10 @@
      */
     @GET("/post/v1.0/post-{postId}")
     fun translatePost(
-        @retrofit2.http.Path("postId") postId: String,
-        @retrofit2.http.Query("lockPassword") lockPassword: String? = null,
-        @retrofit2.http.Query("fields") fields: String? = "postId,body.translate(\"%s\")"
-    ): retrofit2.Call<Post>
+        @Path("postId") postId: String,
+        @Query("lockPassword") lockPassword: String? = null,
+        @Query("fields") fields: String? = "postId,body.translate(\"%s\")"
+    ): Call<Post>
 
     /**
      * Get posts to artist
